When loading or submitting a supplier evaluation goes wrong, the device log gives almost nothing to work with. Failures leave bare stack traces that don't say which sub-project was involved. A reply with a code other than 1 leaves no record of that code, and a request that comes back with nothing goes unrecorded.

Each of these cases should leave a log entry under one searchable tag, naming the operation, the sub-project id and what went wrong. Rejected ratings should also show the rating. Reply contents must stay out of our own wording, and what the user sees must not change.

Both requests on this screen end in the same handling. ClientProtocolException and IOException are caught separately, each only calls e.printStackTrace(), and the method falls through to return null. The JSON step does likewise with JSONException. A trace does carry frames, so someone patient can work out which request it came from, but it never carries subProjectId, and that is the one value needed to look up the same request on the server. The output also has no tag of its own, so it can't be filtered for this screen.

The quieter gap is the response code. In both places resCode is read, the entry object is fetched, and only then is resCode compared with 1. There is no else branch, so any other code simply passes by. In the loading path the existing comment even says that such a code leaves the views unchanged without a message. If a user says that tapping submit does nothing, the log can't tell me whether the server refused the rating.

The order of those statements makes this worse. getJSONObject("entry") throws when the key is absent, and a refusal is probably the very reply that omits it. The refusal then shows up as a JSON problem and the real code is lost. So the warning for a code other than 1 has to come straight after getRespCode and before the entry lookup; an else on the later if would miss the case that matters most. I leave the lookup where it is, because moving it would alter the flow for no diagnostic benefit.

Take a loading reply with code 0 and no entry, for sub-project 42. Under the present lines the only output is a JSONException trace saying there is no value for entry, with neither the 0 nor the 42 in it. With the new lines there is first a warning reading "loadData: resCode=0, subProjectId=42", and then an error that says the reply is unreadable, gives the same id and the reply's length, and carries the exception. The two together tell the whole story.

Android's Log has a trap I want to avoid. When the throwable or one of its causes is an UnknownHostException, the stack trace text it produces is empty, to keep offline devices from flooding the log. Being offline is the most ordinary failure here, so passing the exception only as the last argument could leave an entry without its cause. I therefore also put the exception into the message. For id 42 and an unresolved host, the present code prints a trace with no id, while the new entry starts with "loadData: request failed, subProjectId=42" and goes on to name UnknownHostException. Other failures repeat the exception's first line, which is a cheap price.

A null from WebUtil.doPost without any exception is a separate case. I can't be sure when doPost does that, though an unsuccessful HTTP status is a likely reason and it still has to be checked. Today such a null is returned as it stands, indistinguishable from the null that follows a caught exception. I log it right after the call, inside the try, and not later when the result is handled, because there both kinds of null look alike and an exception would be reported twice.

For a submission that comes back with another code, the rating is worth having, since an unacceptable value is one plausible reason for refusal. I read it from ratingBar_comment when the warning is written. That code runs on the main thread and the bar is locked during the request, so the value should still be the one that was sent. The submission's JSON error matters too: a reply with code 1 but no entry never reaches finish(), so the screen stays open, and the entry explains why.

I don't log the reply itself. It probably carries project and company names, which don't belong in a device log, so I record only its length. The exception text may still quote a fragment of malformed input, as the printed trace already does. Calling result.length() in the catch is safe, because a JSONException can only arise once new JSONObject(result) has been reached, and a null result should have returned before that point.

I considered one shared helper for all the messages, but the cases differ in level and in detail, and direct Log calls keep each message beside the condition it describes. One constant holds the tag, at 22 characters, since older Android versions reject tags above 23 in some calls. Expected but unwelcome outcomes are warnings, and exceptions are errors. The comment about other codes needs rewording so that it covers the log entry while still saying that the user gets no message.

A test should pin down that a code other than 1 without an entry gives the code warning before the JSON error, in both operations, and that code 1 with a valid entry logs nothing. It should also cover a null reply, which gives exactly one warning from the request step, and an UnknownHostException, whose name must appear in the message. No toast, view update or call to finish() depends on any of the new lines, so a check that a successful submission still closes the screen is enough on that side.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
  *
  */
 public class SupplierEvaluateDetailActivity extends BaseActivity {
+	/**
+	 * Shortened class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "SupplierEvaluateDetail";
 	private TextView tv_projectname, tv_signcountallday, tv_signcountperday,
 			tv_time, tv_fatherName, tv_sonSubName, tv_submit;
 	private RatingBar ratingBar_detai, ratingBar_comment;
@@ -102,11 +107,19 @@
 							.doPost(
 									"subproject/company/comment/queryCommentSupplierListDetail",
 									param);
+					if (result == null) {
+						Log.w(TAG, "loadData: null reply, subProjectId="
+								+ subProjectId);
+					}
 					return result;
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadData: protocol error, subProjectId="
+							+ subProjectId + ", " + e, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The exception is also part of the message, because Log prints no stack
+					// trace for an UnknownHostException.
+					Log.e(TAG, "loadData: request failed, subProjectId="
+							+ subProjectId + ", " + e, e);
 				}
 				return null;
 			}
@@ -127,8 +140,13 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// getJSONObject("entry") throws when the key is absent, and that is caught
 					// below; only code 1 fills the views, and any other code leaves them unchanged
-					// without a message.
+					// without a message to the user. Such a code is logged before "entry" is read,
+					// so that it is not lost when the key is absent.
 					int resCode = getRespCode(jsonObject);
+					if (resCode != 1) {
+						Log.w(TAG, "loadData: resCode=" + resCode
+								+ ", subProjectId=" + subProjectId);
+					}
 					JSONObject entryObject = jsonObject.getJSONObject("entry");
 					if (resCode == 1) {
 						JSONObject resultObject = entryObject
@@ -173,7 +191,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length of the reply is logged, not its contents.
+					Log.e(TAG, "loadData: unreadable reply, subProjectId="
+							+ subProjectId + ", length=" + result.length()
+							+ ", " + e, e);
 				}
 			}
 		}.execute();
@@ -202,11 +223,17 @@
 							.doPost(
 									"subproject/company/comment/commentSubProjectV1",
 									param);
+					if (result == null) {
+						Log.w(TAG, "commentSupplier: null reply, subProjectId="
+								+ subProjectId);
+					}
 					return result;
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commentSupplier: protocol error, subProjectId="
+							+ subProjectId + ", " + e, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commentSupplier: request failed, subProjectId="
+							+ subProjectId + ", " + e, e);
 				}
 				return null;
 			}
@@ -224,6 +251,11 @@
 					}
 					JSONObject jsonObject = new JSONObject(result);
 					int resCode = getRespCode(jsonObject);
+					if (resCode != 1) {
+						Log.w(TAG, "commentSupplier: resCode=" + resCode
+								+ ", subProjectId=" + subProjectId
+								+ ", commentA=" + ratingBar_comment.getRating());
+					}
 					JSONObject entryObject = jsonObject.getJSONObject("entry");
 					if (resCode == 1) {
 						// After the toast the screen finishes; when it was opened from
@@ -233,7 +265,9 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "commentSupplier: unreadable reply, subProjectId="
+							+ subProjectId + ", length=" + result.length()
+							+ ", " + e, e);
 				}
 			}
 		}.execute();
